When a test clicks a button by its text and no such button exists, the test helper fails with a bare NullPointerException. This happens with a typo, a renamed label, or a panel that has not built its buttons yet. The failure says nothing about which text was looked for or which buttons were actually there, so every such failure needs a debugger session. Clicking should instead fail as a test assertion that names the missing text and lists the button texts present. Tests that need any other component should get the same kind of readable failure. A lookup that may legitimately find nothing must keep returning null.

Today `click` is a one-liner. It calls `find(c, AbstractButton.class, b -> text.equals(b.getText()))` and calls `doClick(0)` on whatever comes back. `find` is a depth-first walk over `getComponents()` that returns the first match or null. Its own doc comment admits the consequence: if nothing matches, `click()` fails with a NullPointerException. That comment records the weakness. It does not handle it.

The cost shows whenever a label and a test drift apart. Suppose a test calls `click(applet, "Strat")` on an applet whose buttons are, say, "Start" and "Stop". `find` returns null and `.doClick(0)` throws an NPE. Even with helpful NPE messages, the most the trace can say is that the return value of `find` was null. The misspelled text and the labels that exist are not in it. Under the new lines the same call throws an AssertionError reading `no button "Strat" in` followed by the applet's simple class name, then `; buttons: [Start, Stop]`. The cause is plain from the report alone.

I want the failure to be an AssertionError rather than an IllegalStateException or a custom exception. These helpers serve JUnit tests, and a missing button means the test's expectation about the UI is wrong. JUnit reports an AssertionError as a test failure, not as an error in the fixture, which is the right classification.

I also need to decide what happens to `find` itself. The tempting shortcut is to make `find` throw. But `find` is already used as a general lookup: one test fetches the first JTextField of a dialog with `f -> true` and sets its text. Other code may rely on a null result to mean "not there". Changing that contract would break the promise that existing callers keep getting what they get today. So `find` keeps its body and its null result. Only its doc comment changes, because the sentence about `click()` failing with NullPointerException becomes false. The comment will point to the asserting lookup instead.

For lookups other than buttons I add a small `require` method. It takes the same container, type and predicate as `find`, plus a short description of what was sought. It returns the match or throws an AssertionError naming the simple type name, the description and the container's class. That gives a test such as the dialog text-field lookup a one-call way to fail readably. I keep `click` on its own message rather than routing it through `require`, because the button case deserves the list of available texts and `require` cannot know that its type has a text.

Listing the texts needs every button, not just the first. I add `findAll`, which returns a List of all matches. A private recursive `collect` does the walking. The traversal order has to agree with `find`, so that the first element of `findAll` is what `find` would return and the listed texts appear in the order `click` searches them. Both walk `getComponents()` in index order and test a child before descending into it. The one difference is that `collect` keeps descending below a match, while `find` returns at the first one. For a full list that is what I want, and it does not change which component comes first.

`buttonTexts(c)` then maps `findAll(c, AbstractButton.class, …)` to `getText()` values. I write that as a plain loop into an ArrayList rather than a stream, to match the loop style of `find`. The lambda parameter gets a different name from the loop variable, so a reader does not have to think about scoping. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in alphabetically ahead of `java.util.function.Predicate`.

Buttons without text are one edge case. An icon-only button returns null from `getText()`. `text.equals(null)` is false, so it never matches, exactly as today. In the list it appears as `null`, which is honest: the button exists but carries no label. A container with no buttons at all gives `buttons: []`, which also tells the reader something useful, for instance that the panel has not been built.

Another edge case is a container whose class is anonymous, where `getSimpleName()` is empty. The applets and panels these tests open are named classes, so in practice the name is informative. In the worst case the message still carries the sought text and the button list.

The successful path of `click` must not change. When a button matches, it is the same first match `find` returned before, and it still receives `doClick(0)`. The comment about pressing without a delay stays beside that call, because the reason for the zero still holds. Tests that click "Start" on a real applet behave identically. Only the failing path changes from an NPE to a descriptive AssertionError, which sharpens the check rather than loosening it.

I considered also rejecting disabled buttons in `click`, since `doClick` on a disabled button silently does nothing. That is a separate behaviour change that could affect tests clicking buttons whose state I have not checked, so I leave it out. The task is only to turn "not found" into a readable failure.

A test of the helper itself should pin down three things. It should build a plain JPanel holding two JButtons, "Start" and "Stop", one of them inside a nested panel. `click(panel, "Stop")` must fire the action listener of that button. `click(panel, "Strat")` must throw an AssertionError whose message contains `"Strat"` and `[Start, Stop]` in component order. `find` with a predicate that matches nothing must still return null, while `require` with the same predicate must throw.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -94,8 +96,8 @@
   }
 
   /**
-   * Depth-first search that returns the first match in component order, or null; click() then
-   * fails with NullPointerException.
+   * Depth-first search that returns the first match in component order, or null. Tests that
+   * need the component use require(), which fails with a readable AssertionError instead.
    */
   static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
     for (Component child : c.getComponents()) {
@@ -112,8 +114,52 @@
     return null;
   }
 
+  /** All matches, in the same depth-first component order as find(). */
+  static <T extends Component> List<T> findAll(Container c, Class<T> type, Predicate<T> test) {
+    List<T> found = new ArrayList<>();
+    collect(c, type, test, found);
+    return found;
+  }
+
+  private static <T extends Component> void collect(Container c, Class<T> type, Predicate<T> test,
+      List<T> found) {
+    for (Component child : c.getComponents()) {
+      if (type.isInstance(child) && test.test(type.cast(child))) {
+        found.add(type.cast(child));
+      }
+      if (child instanceof Container) {
+        collect((Container) child, type, test, found);
+      }
+    }
+  }
+
+  /** Like find(), but fails with an AssertionError that names what was searched for. */
+  static <T extends Component> T require(Container c, Class<T> type, Predicate<T> test,
+      String what) {
+    T found = find(c, type, test);
+    if (found == null) {
+      throw new AssertionError("no " + type.getSimpleName() + " " + what + " in "
+          + c.getClass().getSimpleName());
+    }
+    return found;
+  }
+
+  /** Texts of all buttons below c, in component order; used in failure messages. */
+  static List<String> buttonTexts(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : findAll(c, AbstractButton.class, button -> true)) {
+      texts.add(b.getText());
+    }
+    return texts;
+  }
+
   static void click(Container c, String text) {
+    AbstractButton button = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+    if (button == null) {
+      throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName()
+          + "; buttons: " + buttonTexts(c));
+    }
     // doClick(0) presses without a delay, so the test does not sleep on the event thread.
-    find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick(0);
+    button.doClick(0);
   }
 }
